The simulated USB scanner in the scanner tests can only hand over a whole answer in one transfer, however little the host asks for, and the tests can only wait for the first scan. So nothing covers a barcode that arrives over the cable in several transfers, or a second barcode after it, though both are everyday cases. Bytes left queued by one test can also reach the next. The simulated scanner should behave like a real bulk endpoint and start each test empty, and split and consecutive USB scans should be covered.

The fake end of the cable is two static queues, one for what the host writes and one for what the scanner answers. When the host reads, the fake polls one answer, copies all of it into the buffer and returns its full length. The length argument plays no part in that. As long as every answer is shorter than what the host asks for nobody notices, but it is not how a bulk read behaves: a read never returns more than was requested.

Take a fourteen-byte answer, "0036000291452" plus a carriage return, and a host that reads with an eight-byte buffer. Under the present lines the copy is asked to put fourteen bytes into eight, so it throws an index exception. The catch beside it takes only InterruptedException, so the failure surfaces inside whoever called the read. If the buffer is larger than the requested length, it is quieter and worse: the read returns fourteen although only eight were asked for.

The second gap is in the waiting. The wait loop runs while the list of scans is empty, so it ends at the first scan and returns at once if called again. A test that wants a second barcode has nothing to wait on. It would have to sleep for a guessed time, or assert too early and fail now and then.

The third is that the queues are static and nothing in the setup clears them. A test that stops before it polls the written command leaves that command for the next test that uses the fake, and an unread answer stays in the same way. A single failure could then show up as two, with the second pointing at the wrong place. The setup method already builds a fresh activity and a fresh scanner, so emptying the queues belongs there as well.

For the read itself, I cap the copy at the smaller of the answer's length and the requested length, and put what remains back at the head of the queue. With the fourteen-byte answer and eight requested, the first read gives "00360002" and returns 8. The second gives "91452" and the carriage return and returns 6. A third finds nothing and returns -1 after its timeout, as an empty queue does today.

Putting the remainder back in front is why the answer queue has to become a deque. A plain blocking queue only adds at the tail, so the remainder would land behind any answer already waiting and the bytes would come out of order. A separate leftover field would also work, but then every read would have to check two places and the cleanup would have to remember both. LinkedBlockingDeque keeps the same add and timed poll calls, so the tests that queue answers directly need no change. The queue of written commands stays as it is.

An answer that fits the request takes the same path as before: the cap equals its length, nothing goes back, and the same number is returned. So answers that the existing tests queue whole still arrive whole wherever the host asks for enough, which it must be doing already if the copy succeeds and the count is right.

Capping alone does not let a test choose where a barcode breaks, because the size of the host's buffer belongs to the service. So I also want the fake to queue a text in transfers of a chosen size. A barcode of thirteen digits and a carriage return, at four bytes each, becomes "0614", "1410", "0041" and "8" with the return. The last piece is simply shorter. I considered having each test add its pieces by hand, but a single text with a size reads better and cannot drop a digit by mistake.

For the waiting, I keep the existing no-argument method and let it ask for one scan, while a sibling takes a count and loops until the list is that long. The two hundred rounds of twenty-five milliseconds stay, so the bound is still about five seconds per call. The count is cumulative: waiting for two after one has come means waiting for one more. The condition for a count of one is the same as the list being non-empty, so callers of the old method see no difference.

The new scan test sends two barcodes over one link. The first is "0712345" with carriage return and line feed, cut at eight bytes, so the carriage return closes the first transfer and the line feed comes alone in the next. The second is the thirteen-digit code in pieces of four. The expected list is exactly the two codes. If the lone line feed produced an empty scan, that entry would sit between them and the comparison would fail, which is why this one goes first and not last.

This test relies on the service passing each transfer on as it comes and on the receiver joining pieces until the line end. That is probably how it works, since the split form is what a cable would naturally produce, but it is the point to check when the test first runs. If it fails there, it has found a real defect in handling split scans, and the expectation should not be softened to suit it.

Before the scanner sends anything, I want the link known to be open, and the floating button test already shows how: find the button among the shown views, check its caption "Scan", click it, and wait for "{a}" on the scanner's side. I move those steps into a helper that both tests call. Both checks go with it, so the existing test loses nothing, and it still reads as link, press, answer, scan.

The cap deserves a test of its own, because the scan test would pass without it if the service reads with a generous buffer. I open the device through the platform's USB manager, take the first endpoint of its second interface, which is the inbound one, and read with eight bytes as in the example above. Checking counts and contents of both reads, then -1, pins the order as well as the limit. It depends on no code of the application beyond the test's own setup, so a failure there points straight at the fake.

I leave the Bluetooth side alone: its tests feed a socket stream, not this fake, and the problem here is about transfers over the cable. I also do not add a split settings reply, because what the service should do with half a reply is a separate question that I would want to settle in its own code first. Nothing outside the tests changes, and the one new import is the deque.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,7 @@
 	public void register() {
 		screen = Robolectric.buildActivity(Activity.class).setup().get();
 		scanner = new bMobileScanner();
+		DeviceEnd.empty();
 	}
 
 	private void registerScanner() {
@@ -146,7 +148,12 @@
 
 	/** Lets the main looper run until a scan has come, for five seconds at most. */
 	private void awaitScan() throws InterruptedException {
-		for (int i = 0; i < 200 && scans.isEmpty(); i++) {
+		awaitScans(1);
+	}
+
+	/** Lets the main looper run until that many scans have come in all, for five seconds at most. */
+	private void awaitScans(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && scans.size() < count; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -216,8 +223,21 @@
 	/** The USB scanner's end of the cable: what the host writes, and what it answers. */
 	@Implements(UsbDeviceConnection.class)
 	public static class DeviceEnd extends ShadowUsbDeviceConnection {
-		static final LinkedBlockingQueue<byte[]> answers = new LinkedBlockingQueue<byte[]>();
+		static final LinkedBlockingDeque<byte[]> answers = new LinkedBlockingDeque<byte[]>();
 		static final LinkedBlockingQueue<String> written = new LinkedBlockingQueue<String>();
+
+		/** The queues are static: what one test leaves in them must not reach the next. */
+		static void empty() {
+			answers.clear();
+			written.clear();
+		}
+
+		/** Queues the text as a scanner may send it: in transfers of at most that many bytes. */
+		static void answerInPackets(String text, int packet) {
+			byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+			for (int from = 0; from < bytes.length; from += packet)
+				answers.add(java.util.Arrays.copyOfRange(bytes, from, Math.min(from + packet, bytes.length)));
+		}
 
 		@Implementation
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
@@ -233,8 +253,12 @@
 			try {
 				byte[] answer = answers.poll(timeout, TimeUnit.MILLISECONDS);
 				if (answer == null) return -1;
-				System.arraycopy(answer, 0, buffer, offset, answer.length);
-				return answer.length;
+				int given = Math.min(answer.length, length);
+				System.arraycopy(answer, 0, buffer, offset, given);
+				// what the host did not ask for stays first in line for its next read
+				if (given < answer.length)
+					answers.addFirst(java.util.Arrays.copyOfRange(answer, given, answer.length));
+				return given;
 			} catch (InterruptedException e) {
 				return -1;
 			}
@@ -261,6 +285,51 @@
 		shadowOf(usb).addOrUpdateUsbDevice(usbScanner(1155, 22336), true);
 		return Robolectric.buildService(FloatWindowService.class,
 				new Intent().putExtra("isShowWindow", true)).create().startCommand(0, 1).get();
+	}
+
+	/** Presses the service's floating button and sees its command reach the scanner. */
+	private void pressFloatingButton(FloatWindowService service) throws InterruptedException {
+		WindowManager windows = (WindowManager) service.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		Button button = null;
+		for (View shown : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+			if (shown.findViewById(R.id.float_id) != null) button = (Button) shown.findViewById(R.id.float_id);
+		}
+		assertEquals("Scan", button.getText().toString());
+		button.performClick();
+		assertEquals("{a}", DeviceEnd.written.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	@Config(shadows = DeviceEnd.class)
+	public void theDeviceEndGivesNoMoreThanTheHostAsksFor() throws Exception {
+		UsbManager usb = (UsbManager) screen.getSystemService(Context.USB_SERVICE);
+		UsbDevice device = usbScanner(1155, 22336);
+		shadowOf(usb).addOrUpdateUsbDevice(device, true);
+		UsbDeviceConnection link = usb.openDevice(device);
+		UsbEndpoint in = device.getInterface(1).getEndpoint(0);
+		byte[] buffer = new byte[8];
+		DeviceEnd.answers.add("0036000291452\r".getBytes());
+		assertEquals(8, link.bulkTransfer(in, buffer, buffer.length, 100));
+		assertEquals("00360002", new String(buffer, "US-ASCII"));
+		assertEquals(6, link.bulkTransfer(in, buffer, buffer.length, 100));
+		assertEquals("91452\r", new String(buffer, 0, 6, "US-ASCII"));
+		assertEquals(-1, link.bulkTransfer(in, buffer, buffer.length, 100));
+	}
+
+	@Test
+	@Config(shadows = DeviceEnd.class)
+	public void usbScansInPacketsEndAtTheirLineEnds() throws Exception {
+		registerScanner();
+		FloatWindowService service = usbLink();
+		pressFloatingButton(service);
+
+		// the line feed comes alone, and makes no scan of its own
+		DeviceEnd.answerInPackets("0712345\r\n", 8);
+		awaitScans(1);
+		DeviceEnd.answerInPackets("0614141000418\r", 4);
+		awaitScans(2);
+		service.onDestroy();
+		assertEquals(java.util.Arrays.asList("0712345", "0614141000418"), scans);
 	}
 
 	@Test
@@ -294,14 +363,7 @@
 	public void theFloatingButtonSendsItsCommandAndTheScansComeBack() throws Exception {
 		registerScanner();
 		FloatWindowService service = usbLink();
-		WindowManager windows = (WindowManager) service.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		Button button = null;
-		for (View shown : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-			if (shown.findViewById(R.id.float_id) != null) button = (Button) shown.findViewById(R.id.float_id);
-		}
-		assertEquals("Scan", button.getText().toString());
-		button.performClick();
-		assertEquals("{a}", DeviceEnd.written.poll(5, TimeUnit.SECONDS));
+		pressFloatingButton(service);
 
 		DeviceEnd.answers.add("0712345\r".getBytes());
 		awaitScan();
